AutoWidthImageSpan should let its caller choose where the image sits in the line. Today every image is centred on the text, because the class offers no way to ask for anything else, even though the drawing code has cases for other alignments. Callers should be able to stand an image on the text baseline or level its bottom edge with the bottom of the text. In both cases the line must reserve enough height for the image, and extra line spacing must not shift it. Existing two-argument uses, including those from Java, must keep compiling and look exactly as they do now.

The constructor takes a drawable and a height, and hands only the drawable to ImageSpan. The platform's one-argument constructor sets the vertical alignment to ALIGN_BOTTOM, so mVerticalAlignment always has that value here. AutoWidthImageSpan is a final Kotlin class, so no subclass can supply another value either. In draw, only the ALIGN_BOTTOM branch ever runs, and that branch centres the drawable on the middle of the text. The ALIGN_BASELINE branch and the bottom-aligned starting value of transY describe behaviour that no caller can reach.

Passing an alignment through to ImageSpan would not be enough, because the baseline branch is wrong as it stands. It starts from bottom, the lower edge of the whole line, and subtracts the drawable height and the paint's descent. That lands on the baseline only when the space below the baseline equals this paint's descent. Extra line spacing or a run with a larger descent pushes bottom down, and the image follows it below the baseline. The y argument is the baseline itself, so both new positions should be computed from y.

A platform alignment constant is also a poor choice for the public parameter. In this class ALIGN_BOTTOM already means centred on the text, and both existing callers depend on that result. A caller who passed ALIGN_BOTTOM to get a bottom-aligned image would get a centred one. I therefore prefer a small enum, Placement, with TEXT_CENTER, BASELINE and TEXT_BOTTOM. Each entry carries the platform value to pass to ImageSpan, so the inherited getVerticalAlignment still reports ALIGN_BOTTOM by default and reports ALIGN_BASELINE for BASELINE. TEXT_BOTTOM also reports ALIGN_BOTTOM, which is the nearest platform meaning.

The new parameter comes last and defaults to TEXT_CENTER. A Kotlin default alone does not help the callers, because NewRoomMessageViewPager and MessageView are Java classes that call new AutoWidthImageSpan with two arguments. With @JvmOverloads on the constructor, the two-argument signature still exists for them and they get the centred placement without any change on their side.

The line metrics matter as much as the drawing. getSize derives ascentY and descentY from half the drawable height, shifted up by a quarter of the font height, which suits a centred image only. An image standing on the baseline needs its full height above the baseline, so these metrics would let it overlap the line above. For the two new placements I take the higher of the font's ascent and the image's top edge as the ascent, and I keep the font's own descent. Neither placement reaches below that descent, so nothing more is needed underneath, and a small image does not make its line shorter than the text.

To keep drawing and measuring consistent, I put the position in one private function, imageTop, which takes the baseline and the font metrics. draw calls it with y. getSize calls it with 0, because line metrics are measured from the baseline, with negative values above it. The centred case in getSize keeps its present formula. Deriving it from imageTop would look tidier, but it could change line heights in existing messages, and that is not wanted.

Rounding needs care in the centred case. Suppose the paint has ascent -37 and descent 10, y is 100 and the drawable is 40 high. The present code computes (100 + 10 + 100 - 37) / 2, which is 86, and subtracts 20, so the top edge is at 66. Writing this as y plus half of the sum of ascent and descent would give 87 and then 67, because integer division truncates towards zero. I keep the original expression inside imageTop, so the result stays 66.

Suppose the line's bottom is 130 because of extra spacing. The present baseline branch, if it could run, would give 130 - 40 - 10, which is 80, and the image would end at 120, 20 pixels below the baseline. With the new code, BASELINE gives 60 and the image ends at 100, while TEXT_BOTTOM gives 70 and the image ends at 110, the text's descent. With a font height of 48, getSize now yields ascent -32 and descent 8, and the centred placement keeps those values. BASELINE yields -40 and 10, and TEXT_BOTTOM yields -37 and 10.

A test should pin the centred numbers first, through the two-argument constructor, for both the translation and the metrics. It should then check BASELINE and TEXT_BOTTOM with two different bottom values and expect the same position each time. A drawable shorter than the text is worth a case too, since the ascent should then stay at the font's own value. The reported width is bounds.right plus the 3 dip gap for every placement, so one assertion covers it.

@@ -15,7 +15,23 @@
 
 import kotlin.math.roundToInt
 
-class AutoWidthImageSpan(private val spanDrawable: Drawable, expectedHeight: Int) : ImageSpan(spanDrawable) {
+class AutoWidthImageSpan @JvmOverloads constructor(
+    private val spanDrawable: Drawable,
+    expectedHeight: Int,
+    private val placement: Placement = Placement.TEXT_CENTER
+) : ImageSpan(spanDrawable, placement.spanAlignment) {
+
+    /** Where the drawable sits in its line; spanAlignment is the value getVerticalAlignment reports. */
+    enum class Placement(val spanAlignment: Int) {
+        /** Centred between the ascent and the descent of the text. */
+        TEXT_CENTER(ImageSpan.ALIGN_BOTTOM),
+
+        /** Bottom edge on the text baseline. */
+        BASELINE(ImageSpan.ALIGN_BASELINE),
+
+        /** Bottom edge level with the descent of the text. */
+        TEXT_BOTTOM(ImageSpan.ALIGN_BOTTOM)
+    }
 
     /**
      * Width is expectedHeight divided by height/width: a 40x20 drawable at expectedHeight 30 gets
@@ -37,25 +53,15 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // save/restore keeps the translate from leaking into later drawing on the same canvas.
         canvas.save()
-        val fm = paint.fontMetricsInt
-        //默认底部对齐
-        var transY = bottom - getDrawable().bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            //如果mVerticalAlignment==ALIGN_BASELINE,绘制到baseline上面
-            transY -= fm.descent
-        } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            //ALIGN_BOTTOM时按文字中线居中绘制
-            val textCenterY: Int = ((y + fm.descent + y + fm.ascent) / 2)
-            transY = textCenterY - getDrawable().bounds.bottom / 2
-        }
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, imageTop(y, paint.fontMetricsInt).toFloat())
         getDrawable().draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Centres the drawable height on the baseline, then lifts it by a quarter of the font height:
-     * height 40 with font height 48 gives ascent -32, descent 8.
+     * TEXT_CENTER centres the drawable height on the baseline, then lifts it by a quarter of the font
+     * height: height 40 with font height 48 gives ascent -32, descent 8. The other placements keep
+     * the font's descent and raise its ascent only when the drawable reaches higher.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = getDrawable().bounds
@@ -65,8 +71,10 @@
         val originDescent = drHeight / 2
         val originAscent = -originDescent
         val offsetY = fontHeight / 4
-        val ascentY: Int = (originAscent - offsetY)
-        val descentY: Int = (originDescent - offsetY)
+        val centred = placement == Placement.TEXT_CENTER
+        // Line metrics are relative to the baseline, hence the baseline of 0.
+        val ascentY: Int = if (centred) originAscent - offsetY else minOf(fmPaint.ascent, imageTop(0, fmPaint))
+        val descentY: Int = if (centred) originDescent - offsetY else fmPaint.descent
         if (fm != null) {
             fm.ascent = ascentY
         }
@@ -81,4 +89,15 @@
         }
         return bounds.right + Utils.dip2px(BasicConfig.appContext, 3F)
     }
+
+    /** Top edge of the drawable when the text baseline is at baselineY. */
+    private fun imageTop(baselineY: Int, fm: Paint.FontMetricsInt): Int {
+        val height = getDrawable().bounds.bottom
+        return when (placement) {
+            //按文字中线居中绘制
+            Placement.TEXT_CENTER -> (baselineY + fm.descent + baselineY + fm.ascent) / 2 - height / 2
+            Placement.BASELINE -> baselineY - height
+            Placement.TEXT_BOTTOM -> baselineY + fm.descent - height
+        }
+    }
 }
